Code that inspects a ButtonGroupContent has to know which caseIndex values mean a button group and which mean a labeled image, then cast the untyped items field itself. Let callers ask which shape it is and read the button items or label text with proper types, without changing what gets composed.

The items field is a public Object that holds a List for cases 0 to 2 and the text string for case 3. The composing code copes because it branches on caseIndex before casting: case 2 casts items to List for buttonGroup, and the default branch casts it to String for labeledImage. Anyone else reading the field has to repeat that rule by hand, and a wrong guess ends in a ClassCastException.

I want the class to answer the question itself, so I add one query for the shape and two typed readers built on it. Splitting the field in two would give cleaner types, but items is public and other code may read it, so it stays as it is. I also considered testing items with instanceof. That would follow the value and not the branch that composing takes, and the two should never disagree. The query therefore uses caseIndex and treats everything outside 0 to 2 as the labeled image, which matches the default branch, including for a negative or larger index.

With caseIndex 1 and a two-element list, a caller today gets an Object and must cast it. Now getButtonItems returns that same list and getLabelText returns null. With caseIndex 3 and the text "Logo", getLabelText returns "Logo" and getButtonItems returns null. Null for the other shape lets a caller probe without catching anything. A button group holding a null list would also give null, which is why the shape query is public too. If index 3 were ever paired with a List, getLabelText would fail its cast just as the labeledImage call does, and I leave that alone.

The readers return the held object and do not copy it, so the list is the one passed to buttonGroup. The comment on items should point to them. A test should pin down indexes 0, 2, 3 and -1 for the shape query, and check that each reader gives its value for its own shape and null for the other.

@@ -43,7 +43,8 @@
     public final int flagsB;
 
     /**
-     * The List of items in cases 0 to 2; the text string in case 3.
+     * The List of items in cases 0 to 2; the text string in case 3. Read it through getButtonItems
+     * or getLabelText to avoid the cast.
      */
     public final Object items;
 
@@ -136,4 +137,25 @@
                 break;
         }
     }
+
+    /**
+     * True for any caseIndex other than 0, 1 or 2, the same split that invoke makes.
+     */
+    public final boolean isLabeledImage() {
+        return caseIndex < 0 || caseIndex > 2;
+    }
+
+    /**
+     * The items of the button group, or null for the labeled image.
+     */
+    public final List getButtonItems() {
+        return isLabeledImage() ? null : (List) items;
+    }
+
+    /**
+     * The text of the labeled image, or null for the button group.
+     */
+    public final String getLabelText() {
+        return isLabeledImage() ? (String) items : null;
+    }
 }
